Agent running status is write-only. The agent database class stores a status and its timestamp whenever an agent reports, but nothing there lets server code read them back, so a caller that needs to know whether a managed agent is up has to query the collection itself. Please make the stored status readable per agent, and offer a yes/no answer to "is this agent running", with an optional limit on how old the report may be, since an agent that dies silently stays marked as running. What is stored today must not change.

The running status of an agent only travels one way today. updateAgentRunningInfo turns "started" in any letter case into "running", keeps every other status as given, and sets it under agent.agentRunningInfo together with agentRunningStatusTimestamp. The class offers no method that returns either value, so the information is saved and then left for someone else to dig out.

That gap matters because the timestamp is the more interesting half. MqttCallback calls updateAgentRunningInfo with "started", so a live agent ends up stored as "running". If an agent then disappears without reporting anything, the stored status probably stays "running" indefinitely. A reader that returns only the text would repeat that stale claim, while the timestamp next to it is enough to judge how far to trust it.

I therefore want two public readers. getAgentRunningStatus returns the stored text for callers that display it or tell several states apart. isAgentRunning answers the yes/no question and takes a maximum age in milliseconds. Keeping the age rule here means each caller does not have to know the field names or redo the subtraction.

Take agent 42 reporting "started" when the clock reads 1700000000000. The present lines store "running" and that number, and the class has no call that gives them back. With the new lines, getAgentRunningStatus(42L) returns "running". At 1700000030000, isAgentRunning(42L, 60000) computes an age of 30000 and returns true. At 1700000060000 the age equals the limit and the answer is still true; one millisecond later it is false.

A second example is agent 42 reporting "Stopped". The writer stores it exactly as given, so getAgentRunningStatus returns "Stopped" with its capital letter, and isAgentRunning returns false whatever age is passed. Because the writer only normalises "started", a report of "Running" is stored with its capital too. I compare with equalsIgnoreCase for that reason, so this spelling also counts as running.

The age limit has to be optional, because some callers only want the last known state. I let zero or a negative value mean that no limit applies, and the Javadoc says so. With 0, agent 42 still counts as running a week after its only report. A separate method without the age argument would work as well, but a single method with a documented rule keeps the choice visible at the call.

For the read itself there are two routes in this class: the "agentItem" query, and the direct readFromDB call that the header comment mentions for getAgentIdByAgentLauncherId. I choose the direct one. The status is written to iPAUAgentCollection by field path, and reading the same collection with the same path leaves no doubt that both sides meet. Whether "agentItem" returns agentRunningInfo at all would still have to be checked.

The search filters on agent.agentId and on agent.attribute being "managed", which is the filter the header describes for the direct read. The projection asks for the running info alone, so the row stays small. There is a slight asymmetry, since the condition in updateAgentRunningInfo is agent.agentId only: a status written to a record that is not managed is not returned. I think that is right for a class about managed agents.

Writer and reader now depend on the same names, and a typo in one of them would fail quietly as an unknown status. I move the field path, the two keys and the "running" value into private constants, and updateAgentRunningInfo uses them as well. The concatenated strings are agent.agentRunningInfo.agentRunningStatus and agent.agentRunningInfo.agentRunningStatusTimestamp, exactly as before, so saved records keep their layout and the write behaves as it does now.

For the timestamp I reuse getLongNodeValue. Its comment says it takes numbers within long range directly, parses decimal text, and keeps the default for unusable values. I pass 0 as the default, so a record with "running" but an unusable timestamp looks extremely old: it fails any realistic age limit and passes only when there is none. An unknown age should not count as fresh. The helper's comment ties the path to the discoverSettings node, which stops being true, so I reword it.

Failures follow the convention in the header: log and return null. A null agentId, a missing managed record and an exception during the read all end in null from the shared private reader, and isAgentRunning turns that into false. A caller who must tell "unknown" from "stopped" can use getAgentRunningStatus, where null means unknown. I catch Exception there, because a status question should not bring down its caller.

An agent that exists but has never reported is different from a failure. It is a normal state right after registration, so I log it at info level and not as an error. A running info object whose status is missing or not a string is odd, though, and getAgentRunningStatus logs that as an error before it returns null.

Two things remain to be judged outside this code. The age compares the clock of the server that wrote the status with the clock of the one reading it; if several servers share the database, skew shifts the limit slightly, and a timestamp ahead of the reader gives a negative age that counts as fresh. Also, a sensible limit depends on how often agents report, which is probably only at certain events, so each caller has to pick its value with that in mind.

A test should store "started" and expect "running" back, then check ages just under, exactly at and just over the limit, plus 0 and a negative limit against an old timestamp. It should cover "Stopped", a record without running info, a record with a status but no timestamp under both kinds of limit, an unmanaged record and a null agentId. Finally it should pin the two full field paths that updateAgentRunningInfo writes, since existing records depend on them.

@@ -4,8 +4,9 @@
  * ObjectMapper, and log and return null when the row or field is missing. Updates send $set
  * documents for iPAUAgentCollection to DBOperationsImpl.updateDB, and a result of 0 counts as
  * success. setAgentVersion reads the stored version first, so it writes only when a managed record
- * exists and the value differs. getAgentIdByAgentLauncherId instead reads the collection directly
- * with readFromDB, filtered on agent.attribute.
+ * exists and the value differs. getAgentIdByAgentLauncherId and the running status readers
+ * getAgentRunningStatus and isAgentRunning instead read the collection directly with readFromDB,
+ * filtered on agent.attribute.
  */
 package srdm.cloud.agentManager.server.iot.db;
 
@@ -26,6 +27,13 @@
 
 public class AgentDbLib {
 	private static final Logger log = Logger.getLogger(AgentDbLib.class);
+	// Where the running status lives in an agent record. updateAgentRunningInfo writes these
+	// fields and readAgentRunningInfo reads them back, so both must use the same names.
+	private static final String RUNNING_INFO_FIELD = "agent.agentRunningInfo";
+	private static final String RUNNING_STATUS_KEY = "agentRunningStatus";
+	private static final String RUNNING_STATUS_TIMESTAMP_KEY = "agentRunningStatusTimestamp";
+	private static final String STATUS_RUNNING = "running";
+
 	/**
 	 * One mapper per instance, reused by every readTree call below.
 	 */
@@ -119,7 +127,8 @@
 	
 	/**
 	 * Unlike setAgentVersion, this writes without reading or comparing first. It returns false
-	 * only for null arguments or a non-zero updateDB result.
+	 * only for null arguments or a non-zero updateDB result. getAgentRunningStatus and
+	 * isAgentRunning read the stored values back.
 	 */
 	public boolean updateAgentRunningInfo(Long agentId, String argAgentRunningStatus) {
 		if(agentId == null) {
@@ -135,18 +144,18 @@
 		// "started" in any letter case is stored as "running"; every other status is stored
 		// exactly as given, so "Stopped" stays "Stopped".
 		if("started".equalsIgnoreCase(agentRunningStatus)) {
-			agentRunningStatus = "running";
+			agentRunningStatus = STATUS_RUNNING;
 		}
 
 		DBDocument conditionField = new DBDocument();
 		conditionField.append("agent.agentId", agentId);
 		
 		DBDocument updateFieldsObj = new DBDocument();
-		updateFieldsObj.append("agent.agentRunningInfo.agentRunningStatus", agentRunningStatus);
+		updateFieldsObj.append(RUNNING_INFO_FIELD + "." + RUNNING_STATUS_KEY, agentRunningStatus);
 		// One timestamp feeds both the status timestamp and the record's updateTimestamp, so the
 		// two always agree after this write.
 		long t = System.currentTimeMillis();
-		updateFieldsObj.append("agent.agentRunningInfo.agentRunningStatusTimestamp", t);
+		updateFieldsObj.append(RUNNING_INFO_FIELD + "." + RUNNING_STATUS_TIMESTAMP_KEY, t);
 		updateFieldsObj.append("agent.updateTimestamp", t);
 
 		DBDocument setQueryObj = new DBDocument();
@@ -164,6 +173,80 @@
 		
 		log.info("updateAgentRunningInfo: agentRunningInfo updated. agentId=" + agentId + " agentRunningStatus=[" + agentRunningStatus + "] timestamp=" + t);
 		return true;
+	}
+	
+	/**
+	 * Returns the status as updateAgentRunningInfo stored it, so an agent that reported "started"
+	 * gives "running". The result is null when there is no managed record, no status has been
+	 * stored yet, the status is not a JSON string, or the read fails.
+	 */
+	public String getAgentRunningStatus(Long agentId) {
+		JsonNode runningInfo = readAgentRunningInfo(agentId);
+		if(runningInfo == null) {
+			return null;
+		}
+		JsonNode node = runningInfo.path(RUNNING_STATUS_KEY);
+		if(!node.isTextual()) {
+			log.error("getAgentRunningStatus: status is missing or not string-type." + " agentId=" + agentId + " runningInfo=" + runningInfo);
+			return null;
+		}
+		return node.textValue();
+	}
+	
+	/**
+	 * Returns true when the stored status is "running" in any letter case and was stored no more
+	 * than maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit. An unknown status
+	 * gives false; use getAgentRunningStatus to tell it apart from a stopped agent.
+	 */
+	public boolean isAgentRunning(Long agentId, long maxAgeMillis) {
+		JsonNode runningInfo = readAgentRunningInfo(agentId);
+		if(runningInfo == null) {
+			return false;
+		}
+		if(!STATUS_RUNNING.equalsIgnoreCase(runningInfo.path(RUNNING_STATUS_KEY).textValue())) {
+			return false;
+		}
+		if(maxAgeMillis <= 0) {
+			return true;
+		}
+		// Without a usable timestamp the age is unknown. The default of 0 makes such a status
+		// look very old, so it does not pass as a recent one.
+		long timestamp = getLongNodeValue(runningInfo, "/" + RUNNING_STATUS_TIMESTAMP_KEY, 0);
+		return System.currentTimeMillis() - timestamp <= maxAgeMillis;
+	}
+	
+	/**
+	 * Returns the agentRunningInfo object of the managed agent, or null when agentId is null,
+	 * there is no such record, the agent has never reported a status, or the read fails.
+	 */
+	private JsonNode readAgentRunningInfo(Long agentId) {
+		if(agentId == null) {
+			log.error("readAgentRunningInfo: agentId is null.");
+			return null;
+		}
+		try {
+			DBOperations req = new DBOperationsImpl();
+			DBDocument projectionFields = new DBDocument();
+			projectionFields.append("_id", 0).append(RUNNING_INFO_FIELD, 1);
+			DBDocument searchField = new DBDocument();
+			searchField.append("agent.agentId", agentId);
+			searchField.append("agent.attribute", "managed");
+			DBDocument sortFields = new DBDocument();
+			List<String> listResult = req.readFromDB("iPAUAgentCollection", 0, 0, searchField, projectionFields, sortFields);
+			if(listResult == null || listResult.size() == 0 || listResult.get(0) == null) {
+				log.error("readAgentRunningInfo: no such agentId." + " agentId=" + agentId);
+				return null;
+			}
+			JsonNode node = mMapper.readTree(listResult.get(0)).at("/agent/agentRunningInfo");
+			if(node.isObject()) {
+				return node;
+			}
+			// An agent that has not reported yet is a normal state, not an error.
+			log.info("readAgentRunningInfo: no running status stored." + " agentId=" + agentId);
+		} catch (Exception e) {
+			log.error("readAgentRunningInfo: agentId=" + agentId, e);
+		}
+		return null;
 	}
 	
 	/**
@@ -342,7 +425,8 @@
 		return dbDiscoverSettings;
 	}
 	/**
-	 * The path is relative to the discoverSettings node. Numbers within long range are taken
+	 * The path is relative to the node passed in, which is either discoverSettings or
+	 * agentRunningInfo. Numbers within long range are taken
 	 * directly, and text is parsed as a decimal: {"snmpv1Retry":"3"} gives 3, while "abc" logs the
 	 * NumberFormatException and keeps the default. Any other node type, such as a boolean or
 	 * object, is logged and also keeps the default.
